PAYEDetails knows that each of its three requests supplies certain property kinds, but only a comment ties each list of kinds to the request id it is read from. The fetching logic is written out three times, so a new request or a change to how an aggregate is stored means repeating the same work, and an id can easily be paired with the wrong kinds. Please state each pairing once and fetch aggregates in a single way. The public methods, lookups, their order and failure behaviour must stay as they are.

The class holds three arrays of property kinds, aggregateKinds, payeKinds and ptdKinds, and three request ids, aggrReqId, payeReqId and ptdReqId. Each array belongs to exactly one id. Nothing in the types says so; the relationship is spelled out in the comment above the arrays and then acted on in getAggregates, where each loop happens to use the right id with the right array.

getAggregates is where the cost shows. It has three loops with the same body: call SettlementReportDAO.getAggregate with an id and a kind, put the result in total, pass it to addAggregate. Only the array and the id differ between them. Anything that should apply to every aggregate has to be written three times, and one missed copy would leave a single property kind behaving differently from the others.

The quieter risk is the pairing itself. All three ids are plain long values and all three arrays are int arrays, so a loop over ptdKinds that passes payeReqId compiles without complaint. The lookup would then run against the wrong request, and the figure for that kind would be wrong or missing with nothing to point at the cause. The present lines are correct, but only because someone was careful three times.

The smallest remedy would be a private helper taking an id and an array, called three times from getAggregates. That removes the repeated bodies but keeps the pairing as three call sites where a long and an int array are matched by hand, so the explanatory comment would still be needed. I want the id and its kinds to live together, because that is the fact the comment is trying to record.

A map from property kind to request id is another candidate. It does not fit well: the ids arrive through setters after construction, so the map would have to be filled late or point at something mutable, and the grouping by request would be lost. An enum of request types with an EnumMap of ids would work, but it is a lot of machinery for three fixed members.

So I introduce a small private inner class, AggregateRequest, with a final array of kinds, a mutable reqId and a load method that does the lookup and store for each of its kinds. There is one instance per request: aggrRequest, payeRequest and ptdRequest, each built with the property kinds it supplies. A requests array lists them in loading order, and getAggregates becomes one loop that calls load on each.

I make it an inner class rather than a static one so that load can call addAggregate on the enclosing object directly. That keeps addAggregate as the single way in for stored results, just as the loops use it now. It matters because addAggregate may be overridden in a subclass, however unlikely that is, and writing to the map behind its back would silently change that.

The three long fields go away, since keeping them next to reqId would give each id two homes that could drift apart. Their getters and setters stay with the same names and signatures and simply read or write reqId on the matching instance. The code that maps query rows calls setPayeReqId, setAggrReqId and setPtdReqId on a fresh PAYEDetails, so those calls must compile and behave exactly as they do today.

Take a details object with aggrReqId 51, payeReqId 52 and ptdReqId 53. Today getAggregates looks up 51 with AGGREGATEDMONTHLYTAXABLEEARNINGSPAIDTODATEPERCOMPANY, then 52 with PAYEAMOUNTPERCOMPANY, then 53 with PAYEPAIDTODATEPERCOMPANY, and stores each result under its kind. In the new form requests runs aggrRequest, payeRequest, ptdRequest, whose reqId values are 51, 52 and 53, so the same three lookups happen in the same order and are stored under the same keys.

Failure needs the same care. Suppose the lookup for 52 throws an SQLException. At present the first aggregate is already stored, the exception leaves getAggregates and the lookup for 53 never happens. With load, each result is still handed to addAggregate before the next lookup starts, and load declares SQLException without catching it, so the outcome is identical. Collecting all the results first and storing them at the end would have broken this, which is why I do not do it.

An id that is never set is the other edge. A long field defaults to 0, so today an object with no ptdReqId set queries request 0 for PAYEPAIDTODATEPERCOMPANY. reqId is also a long with no initialiser, so it defaults to 0 too, getPtdReqId returns 0 and the same query is made. Whether a lookup for request 0 makes sense is a separate question that I leave alone.

Initialisation order deserves a glance, because requests refers to the three instances. Instance fields are initialised in textual order, so requests has to be declared after them or the class would not compile, because its initialiser would be an illegal forward reference. The instances hold only kinds and an id at construction and touch nothing else in the enclosing object until load runs, so it does not matter that other fields are declared further down. Each PAYEDetails carries a few more small objects than before, which is trivial beside the three lookups it makes.

The comments have to move with the code. The text about arrays being paired with ids stops being true, so the description goes on AggregateRequest, including the useful hint that supplying another kind is enough to get it fetched. The requests array gets a line about order. getAggregates gets a short comment saying the ids must be set beforehand and that results stored before a failure remain, which is already the case but is nowhere stated next to the method.

A test should pin the three pairings and their order using distinct ids such as 51, 52 and 53, because equal ids would hide a swap. It should also check that each setter is reflected by its own getter and by no other, and that a failure on the second lookup leaves the first aggregate stored and the third never requested. The lookup is a static call, so such a test probably needs a prepared database or some means of replacing SettlementReportDAO; the accessor checks need neither.

@@ -21,13 +21,45 @@
   public static String MONTHLY_TAXABLE_EARNINGS = "Monthly Taxable earnings";
   
   /**
-   * Each array pairs property kinds with the request id they are read from: aggregateKinds with
-   * aggrReqId, payeKinds with payeReqId and ptdKinds with ptdReqId. Adding a kind to an array
-   * makes getAggregates fetch it with no other change.
+   * One request of the agreement: its id and the property kinds whose per-company aggregates are
+   * read from it. Passing another kind to the constructor makes getAggregates fetch it with no
+   * other change.
    */
-  private int[] aggregateKinds = {PropertyKind.AGGREGATEDMONTHLYTAXABLEEARNINGSPAIDTODATEPERCOMPANY };
-  private int[] payeKinds = {PropertyKind.PAYEAMOUNTPERCOMPANY};
-  private int[] ptdKinds = {PropertyKind.PAYEPAIDTODATEPERCOMPANY};
+  private class AggregateRequest
+  {
+    private final int[] kinds;
+    private long reqId;
+    
+    private AggregateRequest(int... kinds)
+    {
+      this.kinds = kinds;
+    }
+    
+    /**
+     * Looks up each kind under reqId and stores the result in the enclosing PAYEDetails before
+     * the next lookup starts.
+     */
+    private void load() throws SQLException
+    {
+      for(int kind: kinds)
+      {
+        addAggregate(kind, SettlementReportDAO.getAggregate(reqId, kind));
+      }
+    }
+  }
+  
+  private final AggregateRequest aggrRequest =
+      new AggregateRequest(PropertyKind.AGGREGATEDMONTHLYTAXABLEEARNINGSPAIDTODATEPERCOMPANY);
+  private final AggregateRequest payeRequest =
+      new AggregateRequest(PropertyKind.PAYEAMOUNTPERCOMPANY);
+  private final AggregateRequest ptdRequest =
+      new AggregateRequest(PropertyKind.PAYEPAIDTODATEPERCOMPANY);
+  
+  /**
+   * Every request that getAggregates loads, in loading order. Must be declared after the requests
+   * it lists.
+   */
+  private final AggregateRequest[] requests = {aggrRequest, payeRequest, ptdRequest};
   
   public Date getTaxPeriodStartDate() {
 	return taxPeriodStartDate;
@@ -46,11 +78,11 @@
 }
 
 public long getAggrReqId() {
-	return aggrReqId;
+	return aggrRequest.reqId;
 }
 
 public void setAggrReqId(long aggrReqId) {
-	this.aggrReqId = aggrReqId;
+	aggrRequest.reqId = aggrReqId;
 }
 
 /**
@@ -60,9 +92,6 @@
   
   private Date executedDate;
   private long srsId;
-  private long payeReqId;
-  private long aggrReqId;
-  private long ptdReqId;
   
   private int kind;
   
@@ -91,11 +120,11 @@
 }
 
 public long getPayeReqId() {
-	return payeReqId;
+	return payeRequest.reqId;
 }
 
 public void setPayeReqId(long payeReqId) {
-	this.payeReqId = payeReqId;
+	payeRequest.reqId = payeReqId;
 }
 
 public long getSrsId() {
@@ -116,27 +145,15 @@
   getAggregates();
 }
 
+/**
+ * The request ids must be set first. If a lookup fails, the aggregates stored before it remain.
+ */
 public void getAggregates() throws SQLException
 {
-  AggregatePerCompany total;   
-  
-  for(int kind: aggregateKinds)
-  {	  
-    total = SettlementReportDAO.getAggregate(aggrReqId,kind);
-    addAggregate(kind,  total);
+  for(AggregateRequest request: requests)
+  {
+    request.load();
   }
-  
-  for(int kind: payeKinds)
-  { 
-    total = SettlementReportDAO.getAggregate(payeReqId,kind);
-    addAggregate(kind,  total);
-  }
-  
-  for(int kind: ptdKinds)
-  { 
-    total = SettlementReportDAO.getAggregate(ptdReqId,kind);
-    addAggregate(kind,  total);
-  }  
 }
 
 public TCSAgreement getTcsAgreement() {
@@ -148,11 +165,11 @@
 }
 
 public long getPtdReqId() {
-	return ptdReqId;
+	return ptdRequest.reqId;
 }
 
 public void setPtdReqId(long ptdReqId) {
-	this.ptdReqId = ptdReqId;
+	ptdRequest.reqId = ptdReqId;
 }
 
 }
